The two duration values on a delivery tracking row, OrderToShip and ShipToDelivery, are primitive longs. A value that never arrived and a genuine zero look identical. This holds whether the row is filled through the setters, the builder or XML unmarshalling, and the class comments admit it. Reports that compute on-time figures cannot tell "shipped the same day" from "no data". Each row should be able to say whether each of the two values was actually supplied. The XML document, the existing getters and the builder chain must stay as they are. The only caller-visible extra is that toString() will list the two new indicators.

The row keeps OrderToShip and ShipToDelivery as private long fields under @XmlElement, with field-level JAXB access. The comment on OrderToShip says plainly that it is 0 when never set, so a zero read back cannot be told apart from a recorded zero. The builder's comment says the same: an unset counter reaches the built report as 0, not null. This is a data gap rather than a style issue. Anything that aggregates these durations has to treat every zero as suspect or count every zero as real, and either choice skews the numbers.

The obvious fix the code suggests is to turn both fields into Long and let null mean missing. I am not doing that, for three reasons. The getters would change from long to Long, so any caller doing arithmetic could start throwing on unboxing. The class is Serializable with a fixed serialVersionUID, and changing a field's type from long to Long makes older serialized streams unreadable. Under field access JAXB would also stop writing the element whenever the value is null, which changes the XML that consumers of this document see today. All three are format or contract changes that this task should not make.

Instead I keep the long fields exactly as they are and add two boolean companions, orderToShipRecorded and shipToDeliveryRecorded. They are annotated @XmlTransient, so the marshalled document keeps the same elements in the same form. They are ordinary instance fields, so Java serialization carries them. Adding fields under an unchanged serialVersionUID is a compatible change: streams written earlier simply deserialize with both flags false.

That default would make every older instance look unrecorded, even one holding OrderToShip = 5, which would be silly. So the public answer is isOrderToShipRecorded(), returning orderToShipRecorded || OrderToShip != 0, and the same shape for ShipToDelivery. A nonzero value can only exist because someone set it, so it always counts as recorded. The flag only has to decide the zero case. This also covers any other path that writes the field directly without going through the setter.

The setters setOrderToShip and setShipToDelivery now also set their flag to true. Calling setOrderToShip(0) therefore produces a recorded zero, which is exactly the distinction that is missing. I am not adding a way to un-record a value. Nothing in the class asks for one, and it would widen the change beyond the stated need.

JAXB is the awkward path. With XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters, so the flags would stay false after reading a document. JAXB does call class-defined beforeUnmarshal and afterUnmarshal methods with an Unmarshaller and the parent object, and it finds them reflectively, so they can stay private. In beforeUnmarshal I put a sentinel, UNMARSHAL_UNSET = Long.MIN_VALUE, into both long fields and clear both flags. In afterUnmarshal, a field still holding the sentinel means the element was absent, so I reset it to 0 and leave the flag false. Any other value means the element was present, so the flag becomes true. This keeps the getters returning 0 for a missing element, as they do now. The sentinel is static, so JAXB ignores it and reflectionToString skips it by default.

The cost of the sentinel is one edge case. A document that literally carries Long.MIN_VALUE in either element reads back as 0 and unrecorded. For elapsed durations that value is not meaningful, and I accept it rather than switching the two elements to property access, which would mix access styles in a class that otherwise binds purely by field.

The builder needs the same idea. Today its constructor path copies getOrderToShip() and getShipToDelivery() unconditionally, which would now mark both values as recorded on every built report. That is wrong for a report whose builder never received them. The builder gets its own two booleans, set in its setOrderToShip and setShipToDelivery next to the value. It also gets private accessors in the style of its existing private getters. The protected constructor copies the six other values as before and calls the outer long setters only when the builder's flag is set. Left alone, a value stays 0 and unrecorded on the report. The constructor comment that promised "the two longs stay 0" is reworded to say this, and so is the builder field comment.

The builder setter comment saying that a later call for the same field overwrites the earlier value stays true. A second setOrderToShip replaces the value and the flag is already true. The build() comment about fresh reports from current state also still holds, because the flags are part of that state.

Here is an example through the builder. Take builder().setOrderId("A").setOrderToShip(0).build(). Today getOrderToShip() returns 0 and getShipToDelivery() returns 0, and nothing distinguishes them. Afterwards the getters return the same two zeros, but isOrderToShipRecorded() returns true and isShipToDeliveryRecorded() returns false.

Here is an example through XML. Unmarshal a DeliveryTrackingReport element holding <OrderToShip>3</OrderToShip> and no ShipToDelivery element. Today OrderToShip is 3 and ShipToDelivery is 0. Afterwards the values are identical, OrderToShip reports recorded and ShipToDelivery reports unrecorded. Marshalling either object produces the same elements as before, including <ShipToDelivery>0</ShipToDelivery>.

What changes for callers is limited. There are two new public methods, isOrderToShipRecorded() and isShipToDeliveryRecorded(). toString() now lists orderToShipRecorded and shipToDeliveryRecorded, because reflectionToString picks up every instance field. That is the one visible output difference, and the task names it. If some other bean-based serializer is ever pointed at this class, the new is-methods would probably show up as extra properties. The file only uses JAXB, but that still has to be checked where such serializers are configured. The header comment gains a sentence about the presence tracking. Its claim that nothing is computed or checked still holds, since the flags only record whether a setter ran or the element was present.

Two new imports are needed: javax.xml.bind.Unmarshaller for the callback signatures and javax.xml.bind.annotation.XmlTransient for the flags. Both come from the JAXB API the file already depends on.

A test should pin down several things. A no-argument instance reports both values unrecorded. setOrderToShip(0) flips only its own flag. A nonzero value with a false flag still reports recorded. The builder leaves untouched values unrecorded on the built report. A JAXB round trip keeps the marshalled XML byte-for-byte the same, while an unmarshalled document missing one element yields 0 and unrecorded for that element only. Finally, Java serialization of a report with a recorded zero brings the flag back.

@@ -5,16 +5,20 @@
  * arrive through setters after the no-argument constructor, as JAXB and deserialization use, or
  * through builder(), whose chained setters fill a private builder that build() copies into a new
  * object. No value is computed or checked here, and every field is stored exactly as supplied.
+ * For OrderToShip and ShipToDelivery the object also remembers whether a value was supplied, so a
+ * recorded zero can be told apart from a value that never arrived.
  */
 package com.calvitro.oms.domain.deliveredvspromised.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -48,8 +52,14 @@
     private Date deliveryAttempt;
 
     /**
-     * As a primitive long this is 0 when never set, so a zero read back cannot be told apart from
-     * a recorded zero.
+     * Placed in the two long fields before JAXB fills them, so afterUnmarshal can tell whether the
+     * document carried the element. Static, so neither JAXB nor toString sees it.
+     */
+    private static final long UNMARSHAL_UNSET = Long.MIN_VALUE;
+
+    /**
+     * As a primitive long this is 0 when never set; isOrderToShipRecorded() tells a recorded zero
+     * apart from a value that never arrived.
      */
     @XmlElement(name = "OrderToShip")
     private long OrderToShip;
@@ -61,6 +71,16 @@
     private String fulfillmentType;
 
     /**
+     * Set by setOrderToShip and by unmarshalling when the element is present. Kept out of the XML
+     * so the marshalled document is unchanged, but serialized with the object.
+     */
+    @XmlTransient
+    private boolean orderToShipRecorded;
+
+    @XmlTransient
+    private boolean shipToDeliveryRecorded;
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -73,15 +93,20 @@
      * @param builder - DeliveryTrackingReport builder
      */
     protected DeliveryTrackingReport(final Builder builder) {
-        // All eight builder values are copied: Dates are shared by reference, Strings left unset
-        // stay null, and the two longs stay 0.
+        // All eight builder values are copied: Dates are shared by reference and Strings left
+        // unset stay null. The two longs go through their setters only when the builder recorded
+        // them, so an unset one stays 0 and unrecorded.
         setOrderId(builder.getOrderId());
         setOrderLineId(builder.getOrderLineId());
         setPromisedDate(builder.getPromisedDate());
         setDeliveryDate(builder.getDeliveryDate());
         setDeliveryAttempt(builder.getDeliveryAttempt());
-        setOrderToShip(builder.getOrderToShip());
-        setShipToDelivery(builder.getShipToDelivery());
+        if (builder.isOrderToShipRecorded()) {
+            setOrderToShip(builder.getOrderToShip());
+        }
+        if (builder.isShipToDeliveryRecorded()) {
+            setShipToDelivery(builder.getShipToDelivery());
+        }
         setFulfillmentType(builder.getFulfillmentType());
     }
 
@@ -131,6 +156,15 @@
 
     public void setOrderToShip(long OrderToShip) {
         this.OrderToShip = OrderToShip;
+        this.orderToShipRecorded = true;
+    }
+
+    /**
+     * Whether an OrderToShip value was supplied. A nonzero value always counts as recorded, which
+     * also covers instances serialized before the flag existed.
+     */
+    public boolean isOrderToShipRecorded() {
+        return orderToShipRecorded || OrderToShip != 0;
     }
 
     public long getShipToDelivery() {
@@ -139,6 +173,40 @@
 
     public void setShipToDelivery(long ShipToDelivery) {
         this.ShipToDelivery = ShipToDelivery;
+        this.shipToDeliveryRecorded = true;
+    }
+
+    /**
+     * Whether a ShipToDelivery value was supplied, on the same terms as isOrderToShipRecorded().
+     */
+    public boolean isShipToDeliveryRecorded() {
+        return shipToDeliveryRecorded || ShipToDelivery != 0;
+    }
+
+    /**
+     * JAXB callback. Field access bypasses the setters, so both longs are marked before the
+     * document is read and checked afterwards.
+     */
+    private void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.OrderToShip = UNMARSHAL_UNSET;
+        this.ShipToDelivery = UNMARSHAL_UNSET;
+        this.orderToShipRecorded = false;
+        this.shipToDeliveryRecorded = false;
+    }
+
+    /**
+     * JAXB callback. A long still holding the marker had no element in the document; it goes back
+     * to 0 and stays unrecorded.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.orderToShipRecorded = OrderToShip != UNMARSHAL_UNSET;
+        if (!orderToShipRecorded) {
+            this.OrderToShip = 0;
+        }
+        this.shipToDeliveryRecorded = ShipToDelivery != UNMARSHAL_UNSET;
+        if (!shipToDeliveryRecorded) {
+            this.ShipToDelivery = 0;
+        }
     }
 
     public String getFulfillmentType() {
@@ -190,10 +258,13 @@
         private Date DeliveryDate;
         private Date deliveryAttempt;
         /**
-         * Because of primitive defaults, an unset counter reaches the built report as 0, not null.
+         * Because of primitive defaults, an unset counter holds 0, not null; the recorded flags
+         * below let build() leave it 0 and unrecorded on the report.
          */
         private long OrderToShip;
         private long ShipToDelivery;
+        private boolean orderToShipRecorded;
+        private boolean shipToDeliveryRecorded;
         private String fulfillmentType;
 
         public T setOrderId(final String orderId) {
@@ -247,6 +318,7 @@
          */
         public T setOrderToShip(final long OrderToShip) {
             this.OrderToShip = OrderToShip;
+            this.orderToShipRecorded = true;
             return self();
         }
 
@@ -254,13 +326,22 @@
             return OrderToShip;
         }
 
+        private boolean isOrderToShipRecorded() {
+            return orderToShipRecorded;
+        }
+
         public T setShipToDelivery(final long ShipToDelivery) {
             this.ShipToDelivery = ShipToDelivery;
+            this.shipToDeliveryRecorded = true;
             return self();
         }
 
         private long getShipToDelivery() {
             return ShipToDelivery;
+        }
+
+        private boolean isShipToDeliveryRecorded() {
+            return shipToDeliveryRecorded;
         }
 
         public T setFulfillmentType(final String fulfillmentType) {
